The wrench's per-state hook scores blocks through a chain of 34 near-identical three-line checks. Each one fetches a block's default state only to get the block back out, then compares. The list of effective blocks is buried in this repetition, so adding or dropping a block means copying or deleting a whole check, and a mistake is easy to miss. Make the set of effective blocks readable in one place and the scoring short. The result must stay 12.0 for exactly the same blocks, the reactor block included, and 0 for everything else.

Today func_150893_a declares a local IBlockState named require. It first sets it to the default state of BlockMechaniteReactor.block and compares state.func_177230_c() with require.func_177230_c(). Then it repeats the same pattern, reassigning require each time, for 33 fields of Blocks. Every match returns 12.0f. If nothing matches, it falls through to the comment saying unlisted blocks get 0 and returns 0. That makes 102 lines whose only real content is the list of block fields.

The awkwardness lies in how the comparison is built. Every check calls func_176223_P on a block and then func_177230_c on that state, only to compare against the block behind the incoming state. The default state of a block hands back that same block, so each round trip is noise. A direct identity comparison against the block gives the same answer. The javadoc above the method already says this outright: only blocks are compared, so every state of a listed block matches. The code just takes the long way there.

The repetition is a maintenance problem more than a speed problem. To add a block, someone copies three lines and edits one identifier in the middle. To remove one, they must cut exactly three lines. A reviewer scanning 34 copies can easily miss a slip, such as a check that compares require with itself or a pasted block that ends up in the list twice. The list also reads as flow control rather than data.

I want the vanilla blocks gathered into one static array inside ItemToolCustom, written a few per line. The method then becomes a short scan. It reads the block from the incoming state once, compares it with the reactor block, loops over the array, and returns 12.0f on the first identity match. The closing comment and the return of 0 stay exactly as they are.

The reactor block needs separate handling. BlockMechaniteReactor.block is, by the look of this mod's pattern, a holder field like the block field at the top of this class. Registration fills it, and until then it is null. If I put it into a static final array, its value would be frozen whenever ItemToolCustom is first initialised. That happens when the item supplier runs, during item registration, and depending on when holders are injected it could still be null at that moment. Reading it on each call, as the current code does, avoids that risk, so the reactor keeps its own comparison ahead of the loop. Fields of Blocks are different. They are ordinary static finals that are probably set up well before any item is built, so capturing them once in the array is safe. I say that in the field's comment so nobody later moves the reactor into the array.

The code also suggests two other shapes. I could keep one shared check in a small helper and call it 34 times, but that leaves 34 call lines and keeps the list looking like flow control. A HashSet of blocks would make the lookup constant-time, but it cannot hold the reactor safely for the same timing reason, and with 33 entries scanned only when a block's strength is asked for, a plain array and a loop are simpler. An array also keeps the order the checks have today. That order does not affect the result, since every hit returns the same value, but keeping it makes the two versions easy to compare side by side.

The entries go in the same order as today: field_150442_at, field_150430_aB, field_150471_bO, and so on down to field_150451_bX and field_150323_B. I count 33 vanilla fields plus the reactor, so 34 blocks as before. While copying I need to check that no field is dropped or duplicated. That is the one real risk in this refactor.

Here is an example. If the state passed in belongs to Blocks.field_150442_at, the current code fetches the reactor's default state and fails that comparison. It then fetches field_150442_at's default state, whose block equals the incoming block, and returns 12.0f. Under the new lines, the reactor comparison fails, the first array element is the same block, and it returns 12.0f. If the state belongs to some block outside the list, the current code walks all 34 checks and returns 0. The new code fails the reactor comparison, finds nothing in the array, and also returns 0.

A state of the reactor block other than its default still gives 12.0f. The current code compares blocks, not states, and the new code compares the block from the state with the reactor block directly.

There is one edge where behaviour differs, and only in a situation that cannot arise in play. If func_150893_a were called while BlockMechaniteReactor.block is still null, the current code would throw a NullPointerException when it calls func_176223_P on null. The new code compares the incoming block with null, finds no match and moves on to the array. The method is asked about block strength only once a world exists, long after registration, so callers see no difference. I still mention it so nobody is surprised.

I call the local for the incoming block target, not block. The enclosing class has a static field named block, and a local with that name inside the nested class would shadow it. That is legal but confusing to read. The array needs the Block type, so net.minecraft.block.Block becomes a new import. IBlockState stays imported because the method signature still uses it.

Nothing else has to change. The javadoc on func_150893_a still describes the behaviour: blocks are compared one after another, the first match returns 12.0, anything else returns 0, and order only affects how soon it returns. The file header's summary of the reactor block plus many vanilla Blocks fields also still holds. The two damage hooks, the attribute modifiers, the enchantability and the right-click hand-off to ProcedureMechaniteWrenchRightClickedOnBlock are unrelated and stay untouched.

A test should pin down the set, not the implementation. For each of the 33 vanilla blocks and for the reactor, func_150893_a should return 12.0f for the default state, and for at least one non-default state where the block has several. For a handful of unlisted blocks it should return 0. If the test also asserts that exactly 34 distinct blocks score 12.0, it would catch a dropped or duplicated entry in the array, which is the failure this refactor could introduce.

@@ -13,6 +13,7 @@
 import net.mcreator.emod.ElementsEMod;
 import net.mcreator.emod.block.BlockMechaniteReactor;
 import net.mcreator.emod.procedure.ProcedureMechaniteWrenchRightClickedOnBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -95,6 +96,22 @@
 	 * modifiers, scores block states, and charges the stack from its block and entity hooks.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Vanilla blocks that func_150893_a scores at 12.0, checked in this order. The reactor
+		 * block is kept out of this array because its holder field is filled by registration and
+		 * may still be null when this class is initialised, so it is read on each call instead.
+		 */
+		private static final Block[] EFFECTIVE_VANILLA_BLOCKS = {
+				Blocks.field_150442_at, Blocks.field_150430_aB, Blocks.field_150471_bO, Blocks.field_150452_aw,
+				Blocks.field_150456_au, Blocks.field_150445_bS, Blocks.field_150443_bT, Blocks.field_150479_bC,
+				Blocks.field_150453_bW, Blocks.field_180402_cm, Blocks.field_150429_aA, Blocks.field_150437_az,
+				Blocks.field_150488_af, Blocks.field_150413_aR, Blocks.field_150416_aS, Blocks.field_150441_bU,
+				Blocks.field_150455_bV, Blocks.field_150379_bu, Blocks.field_150374_bv, Blocks.field_150367_z,
+				Blocks.field_150409_cd, Blocks.field_190976_dk, Blocks.field_150438_bZ, Blocks.field_150454_av,
+				Blocks.field_150448_aq, Blocks.field_150318_D, Blocks.field_150319_E, Blocks.field_150408_cc,
+				Blocks.field_150447_bR, Blocks.field_150331_J, Blocks.field_150320_F, Blocks.field_150451_bX,
+				Blocks.field_150323_B};
+
 		protected ItemToolCustom() {
 			func_77656_e(432);
 			func_77625_d(1);
@@ -123,108 +140,13 @@
 		 * changes only how soon it returns.
 		 */
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			IBlockState require = BlockMechaniteReactor.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
+			Block target = state.func_177230_c();
+			if (target == BlockMechaniteReactor.block)
 				return 12.0f;
-			require = Blocks.field_150442_at.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150430_aB.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150471_bO.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150452_aw.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150456_au.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150445_bS.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150443_bT.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150479_bC.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150453_bW.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_180402_cm.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150429_aA.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150437_az.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150488_af.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150413_aR.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150416_aS.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150441_bU.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150455_bV.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150379_bu.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150374_bv.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150367_z.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150409_cd.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_190976_dk.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150438_bZ.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150454_av.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150448_aq.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150318_D.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150319_E.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150408_cc.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150447_bR.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150331_J.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150320_F.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150451_bX.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
-			require = Blocks.field_150323_B.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 12.0f;
+			for (Block listed : EFFECTIVE_VANILLA_BLOCKS) {
+				if (target == listed)
+					return 12.0f;
+			}
 			// Any block that is not listed gets 0, not the superclass value.
 			return 0;
 		}
